Opening and using the playlist exchange dialog repeats the same work several times. The discounted price (price times promotion divided by 100) is recomputed from the playlist each time it is needed: for the label, for the balance check in show, and again in the buy handler. Three identical click listener objects are also created for the three buttons. The dialog should work out the price once per show and reuse it everywhere, and allocate only the listener it needs. Prices, texts, button states, toasts and messages to callers must stay exactly as they are now.

Today show() evaluates `(playlist.getPrice() * playlist.getPromotion()) / 100` twice on every path. The first time is for the price label. The second is inside the call to updateButtonState for whichever medium applies. The buy branch of ButtonClickListener.onClick evaluates the same expression again before deciding between the "not enough" toast and starting the exchange thread. Each evaluation makes two getter calls on the PlayList model plus a multiply and a divide. None of it changes between the moment the dialog is built and the moment the user taps buy, because the same playlist object is read every time.

The listener setup is wasteful in the same way. Close, buy and recharge each get their own `new ButtonClickListener()`. The listener has no state and already branches on `v.getId()`, so one instance serves all three.

This dialog is opened from more than one place in the program, a playlist business screen and a playlist loader. Both construct it and call show() straight away, and users can open it repeatedly while browsing. Neither cost is dramatic on its own. Still, the repeated arithmetic is also a readability hazard: the same formula appears in several places, and someone could change one copy without the others. Working the price out once fixes both problems.

I keep the computed price in a private int field that show() fills just before it sets the price label. Computing it in the constructor is tempting, but playlist can be null there, and I would need a second guard. Computing it in show() keeps it next to the only code that relies on it. onClick can only run after show() has wired up the buttons, so the field is always set by the time the buy branch reads it. If show() is called a second time, it overwrites the field with the same value, because the playlist object does not change. The field is private, so nothing outside the class sees it, and none of the calling code changes.

For the listeners, I create one local ButtonClickListener in show() and pass it to all three setOnClickListener calls. I considered a field initialised at construction, but a local is enough. The listener is only needed while the views exist, and this keeps the object tied to the view hierarchy that show() builds.

The arithmetic has to stay exactly as it is. It is int multiplication followed by int division, done in that order, so truncation and any overflow behave as they do now. With price 100 and promotion 80, the current code shows " × 80" and enables buying when the gold balance is at least 80. The new code stores 80 once and does the same. With price 99 and promotion 50, both give 49. A sapphire balance of 49 enables buy, and 48 disables it and shows the warning with recharge visible. In onClick, the comparisons stay strict `>` against sapphireBalance and goldBalance, so the boundary case of a price equal to the balance still goes through to the exchange thread. The existing comment there, which says the check is repeated against the balances read at construction, remains true. I also keep the "Integer math" comment, but it moves onto the line that now does the computation.

Nothing else should move. Toast resources, the progress dialog, the thread names "buyPlaylistBySapphire" and "exchangePlaylistThread", the tip text and its highlight index, and the 12288/12289 messages to callbackHandler all stay as they are. updateButtonState still receives a boolean computed from the same comparison, so its visibility logic and the level check are untouched.

A test should pin down three things. The price label text should match for a few price/promotion pairs, including the truncating ones such as 99 and 50. The enabled state of the buy button at a balance exactly equal to the price, and at one below, should be checked for both media. Finally, a buy tap with the balance equal to the price should start the exchange rather than show the toast.

@@ -71,6 +71,12 @@
     private int goldBalance;
     private int sapphireBalance;
 
+    /**
+     * Price after promotion, worked out once in show so the label, the button state and the buy
+     * check all use the same value.
+     */
+    private int exchangePrice;
+
 
     /**
      * Only copied into the result bundles by the exchange tasks.
@@ -163,14 +169,16 @@
 
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_exchange_playlist, null);
         closeButton = (ImageView) dialogView.findViewById(R.id.dialog_exchange_playlist_btn_close);
-        closeButton.setOnClickListener(new ButtonClickListener());
+        // One stateless listener serves all three buttons; it tells them apart by view id.
+        ButtonClickListener clickListener = new ButtonClickListener();
+        closeButton.setOnClickListener(clickListener);
         buyButton = (Button) dialogView.findViewById(R.id.dialog_exchange_playlist_btn_buy);
-        buyButton.setOnClickListener(new ButtonClickListener());
+        buyButton.setOnClickListener(clickListener);
         alertLayout = (LinearLayout) dialogView.findViewById(R.id.dialog_exchange_playlist_layout_alert);
         // Hidden until updateButtonState decides.
         alertLayout.setVisibility(View.INVISIBLE);
         rechargeButton = (Button) dialogView.findViewById(R.id.dialog_exchange_playlist_btn_recharge);
-        rechargeButton.setOnClickListener(new ButtonClickListener());
+        rechargeButton.setOnClickListener(clickListener);
 
         iconView = (ImageView) dialogView.findViewById(R.id.dialog_exchange_playlist_icon);
         nameView = (TextView) dialogView.findViewById(R.id.dialog_exchange_playlist_name);
@@ -188,15 +196,16 @@
 
         nameView.setText(playlist.getName());
         // Integer math: price 100 and promotion 80 give 80; price 99 and promotion 50 give 49.
-        priceView.setText(" × " + ((playlist.getPrice() * playlist.getPromotion()) / 100));
+        exchangePrice = (playlist.getPrice() * playlist.getPromotion()) / 100;
+        priceView.setText(" × " + exchangePrice);
 
         // Exchange medium 2 is sapphire; every other medium is charged in gold.
         if (playlist.getExchangeMedium() == 2) { //蓝宝石
             priceIcon.setImageResource(R.drawable.icon_sapphire);
             tipView.setText("(" + activity.getString(R.string.left) + activity.getString(R.string.sapphire) + sapphireBalance + ")");
-            updateButtonState(((playlist.getPrice() * playlist.getPromotion()) / 100) <= sapphireBalance);
+            updateButtonState(exchangePrice <= sapphireBalance);
         } else {
-            updateButtonState(((playlist.getPrice() * playlist.getPromotion()) / 100) <= goldBalance);
+            updateButtonState(exchangePrice <= goldBalance);
             priceIcon.setImageResource(R.drawable.icon_gold);
             tipView.setText("(" + activity.getString(R.string.left) + activity.getString(R.string.gold) + goldBalance + ")");
 
@@ -243,7 +252,7 @@
                 if (playlist.getExchangeMedium() == 2) { // Sapphire
                     // Checked again against the balances read at construction before any request
                     // is sent.
-                    if (((playlist.getPrice() * playlist.getPromotion()) / 100) > sapphireBalance) {
+                    if (exchangePrice > sapphireBalance) {
                         ToastUtil.showShortToast((Context) activity, R.string.sapphire_not_enough);
                     } else {
                         String playlistId = playlist.getPlaylistId();
@@ -253,7 +262,7 @@
                         new Thread(new SapphireExchangeTask(ExchangePlaylistDialog.this, playlistId), "buyPlaylistBySapphire").start();
                     }
                 } else { // Gold
-                    if (((playlist.getPrice() * playlist.getPromotion()) / 100) > goldBalance) {
+                    if (exchangePrice > goldBalance) {
                         ToastUtil.showShortToast((Context) activity, R.string.gold_not_enough);
                     } else {
                         String playlistId = playlist.getPlaylistId();
